When the default download directory is chosen from a path, the test for whether a parsed candidate can be used is written out twice, once per candidate. State that rule only once, so the two checks cannot drift apart. Results for every path must stay the same.

The code that settles a default directory parses two candidates, defaultPath and newPath, and tries them in that order. Each is put through the same three-part condition: not null, longer than zero, and accepted by isDirectory. The condition is spelled out in full for each variable and wrapped differently each time, so a reader has to compare the two to see that they agree. A later adjustment to what counts as usable could easily reach one and miss the other.

I want the rule in one small private method, isUsableDirectory, next to the directory check it relies on. Putting the null and length tests inside isDirectory itself would be shorter, but that method builds a File straight from its argument, so a null there fails today; absorbing it would alter what any direct caller gets. A loop over the candidates would also remove the repetition, but for two values it hides the preference order that the if and else-if show plainly.

The order inside the condition matters. The null test has to come first, then the length test, and only then the file system question, so a null or blank candidate never reaches the File constructor. Both candidates are still parsed before the first test, and the blank string remains the answer when neither passes.

Take a path naming a file in an existing folder, with "/" as the separator: defaultPath is probably "/work/docs/spec.doc/" and newPath "/work/docs/". Today the first condition fails at isDirectory, the second holds, and "/work/docs/" is returned; with the shared check the same two answers come out in the same order. If both candidates are null, both versions return "". Existing tests already expect the folder for a file inside it and for the folder's own path without a trailing separator. Those are the cases to keep pinned, and a path where neither candidate is a directory would be a useful addition.

@@ -937,15 +937,10 @@
                 defaultPath = FileLocator.parseDirectory(defaultPath);
                 String newPath = FileLocator.parseDirectory(path);
 
-                if(defaultPath != null &&
-                   defaultPath.length() > 0 && isDirectory(defaultPath)) {
-
+                if(isUsableDirectory(defaultPath)) {
                     return defaultPath;
                 }
-                else if(newPath != null &&
-                        newPath.length() > 0 &&
-                        isDirectory(newPath)) {
-
+                else if(isUsableDirectory(newPath)) {
                     return newPath;
                 }
                 else {
@@ -970,6 +965,15 @@
         return isDir;
     }
 
+    /**
+     * Check if a parsed directory path can be used as a default directory.
+     * @param dirPath the directory path, may be null or blank
+     * @return <code>boolean</code> true if the path is not blank and is a directory else false.
+     */
+    private boolean isUsableDirectory(String dirPath) {
+        return dirPath != null && dirPath.length() > 0 && isDirectory(dirPath);
+    }
+
 	// Downloads the primary file on a thread of the task's context group, so downloadFiles returns at once.
 	static class DownloadContentThread extends Thread {
 		private final HTTPUploadDownloadTask task;
